The navigator's screen launches are hard to keep consistent. The request codes 204, 216 and 224 appear only as bare numbers inside method bodies, while comments tell callers their result handling "must match" them. A caller therefore has to copy those numbers by hand. The same three-line intent launch is also repeated in fourteen methods. I want the request codes exposed as named public values that callers can compare against, and every intent-based launch to go through one path. Every screen, request code and result must stay exactly as it is today.

Today each menu action that opens a screen through an intent builds that intent by hand. It calls IntentFactory.intentOf(), binds the target with setClass, and then calls either context.startActivity or activity.startActivityForResult with a literal request code. That sequence appears in openProfile, openStatistics, openPreferences, openSupport, openAccounts, openTransferMoney, openAddFunds, openTooling, openAbout, openPanicScreen, openBuyShift, openSharedIntercity, openWeb and openExit. The methods differ only in the target class and, for the four result launches, in the number passed as the request code.

The request codes are where the real weakness lies. openStatistics passes 204, openTransferMoney passes 216, and openAbout and openPanicScreen both pass 224. The comments say the caller's result handling must match these values, and that 224 alone does not identify the screen. Yet nothing the caller can reference carries those numbers. An activity that handles onActivityResult for these screens has to repeat 204, 216 or 224 as its own literal. If the navigator ever changes one, the caller silently stops matching, and nothing ties the two together. The two uses of 224 are also written separately, so keeping them equal depends on whoever edits the file remembering to update both.

I want three public static final int values on MainNavigatorImpl: REQUEST_CODE_MAIN_PREFERENCES set to 204, REQUEST_CODE_PROFILE set to 216, and REQUEST_CODE_FILTERS set to 224. Each gets a short doc comment that carries what the inline comments say now. 204 is used only by openStatistics among these navigators. 216 is the same code ProfileNavigator.openProfile uses. 224 is shared by openAbout, openPanicScreen and every filters screen. Because they are compile-time int constants, a caller can use them directly in a switch over requestCode. That is the usual shape of an onActivityResult handler, and it is the main reason I prefer plain ints to an enum or a lookup method.

The second half is routing the launches through two private static helpers. startScreen(Context, Class<?>) builds the IntentFactory intent, binds the class and calls startActivity. startScreenForResult(Activity, Class<?>, int) does the same and calls startActivityForResult with the given code. I type the target as Class<?> because that is what setClass accepts. A narrower bound would add nothing, since every argument is a class literal written in this file. The helpers are private because MainNavigator is the contract callers use. I am not touching the interface, and adding a default method there would spread this class's launch mechanics to every other implementation.

I considered making openPanicScreen use a distinct request code so the two 224 screens could be told apart. The code itself suggests that fix, since its comments point out the ambiguity. But the comment on openPanicScreen says one onActivityResult branch receives results from both screens. The callers' handling is probably built around that, and splitting the code would change which branch runs for existing callers. So the constant names the sharing rather than ending it, and the doc comment on REQUEST_CODE_FILTERS keeps the warning that the code alone does not identify the screen.

The order of operations inside each method stays as it is. Every method still runs its Intrinsics.checkNotNullParameter calls first, and only then calls the helper. The null check for context or activity therefore still throws before any intent is built. The helpers do no checking of their own, because every caller has already checked, and the target is always a non-null class literal. Inside the helper the sequence is the same as before: intentOf, setClass with the same context or activity, then the same start call. IntentFactory.intentOf() is still called once per launch, so whatever it returns is used exactly as before.

For openStatistics, a call with some activity A today produces an intent bound to MainPreferencesActivity and calls A.startActivityForResult(intent, 204). After the change it calls startScreenForResult(A, MainPreferencesActivity.class, REQUEST_CODE_MAIN_PREFERENCES), which builds the same intent and calls A.startActivityForResult(intent, 204). For openAbout and openPanicScreen on the same activity, both calls today end in startActivityForResult with 224. Afterwards both pass REQUEST_CODE_FILTERS, which is 224. A caller testing requestCode == 224 and one testing requestCode == MainNavigatorImpl.REQUEST_CODE_FILTERS take the same branch for both screens.

For a plain launch such as openExit with a context C, today the intent is bound to SupportActivity and C.startActivity is called. Afterwards startScreen(C, SupportActivity.class) does the same. The same holds for the other nine context launches. Each keeps its own target class, which is the only thing that decides which screen opens, as the file's header comment already says.

The methods that do not build an intent stay as they are. openWebPage, openOrganizations, openSocialPages, openGasStations, openRefill, openSettings and openDeepLink go through companion start helpers of their targets. openExternalLink and openInternalBrowserWithResult go through BaseWebActivity. showDialog uses the fragment manager. Those launches do not share the repeated intent sequence, and BaseWebActivity.startForResult chooses its own request code, so none of them belongs in the helpers.

Several comments have to follow the change so they stay true. The class doc says results return "under the request code shown". Once the numbers live in constants, it should point to those constants instead. The inline comment in openStatistics that names 204 should name REQUEST_CODE_MAIN_PREFERENCES and keep the point that it is used only there. The inline comment in openTransferMoney that names 216 should refer to REQUEST_CODE_PROFILE, still saying it matches ProfileNavigator.openProfile. The comment in openAbout about 224 being shared should refer to REQUEST_CODE_FILTERS. The doc comments on openPanicScreen and openTransferMoney still mention 224 and 216 by value. Those values are unchanged, so those statements stay accurate.

Because the constants are compile-time values, they will be inlined into any caller that uses them. Changing one later would need those callers recompiled too. That is normal for Android request codes and no worse than today's literals.

Nothing is renamed, no public method signature changes, and no import is needed. Intent and IntentFactory are still used, now inside the helpers. Every class literal the bodies referenced is still referenced, including the fully qualified SelectAutoAssignFiltersFlowActivity in openPanicScreen. Callers that pass what they pass today get the same screen and the same request code.

A test should pin the three constant values to 204, 216 and 224, since the callers' result handling rests on those numbers. For each of the fourteen intent methods it should capture the started intent and check its component class. For the four result launches it should also check the request code, with openAbout and openPanicScreen both reporting REQUEST_CODE_FILTERS. It should also confirm that a null context or activity still fails the Intrinsics check before any start call is recorded.

@@ -41,20 +41,56 @@
 
 /**
  * Implements MainNavigator. Methods that take an Activity use startActivityForResult, so their
- * results return to that activity under the request code shown. Methods that take a Context just
- * start the screen.
+ * results return to that activity under one of the request code constants declared below.
+ * Methods that take a Context just start the screen.
  */
 public final class MainNavigatorImpl implements MainNavigator {
     /**
+     * Request code under which openStatistics starts MainPreferencesActivity. It is used only there
+     * among these navigators, so a result under it comes from that screen.
+     */
+    public static final int REQUEST_CODE_MAIN_PREFERENCES = 204;
+
+    /**
+     * Request code under which openTransferMoney starts ProfileActivity, the same code as
+     * ProfileNavigator.openProfile.
+     */
+    public static final int REQUEST_CODE_PROFILE = 216;
+
+    /**
+     * Request code shared by openAbout, openPanicScreen and every filters screen, so the code alone
+     * does not identify the screen.
+     */
+    public static final int REQUEST_CODE_FILTERS = 224;
+
+    /**
+     * Builds an IntentFactory intent bound to the target class and starts it on the context without
+     * a request code, so nothing comes back to the caller.
+     */
+    private static void startScreen(Context context, Class<?> target) {
+        Intent intent = IntentFactory.intentOf();
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an IntentFactory intent bound to the target class and starts it for a result on the
+     * activity, which receives the result under the given request code.
+     */
+    private static void startScreenForResult(Activity activity, Class<?> target, int requestCode) {
+        Intent intent = IntentFactory.intentOf();
+        intent.setClass(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Launches SocialPagesActivity with a plain start. No request code is used, so nothing comes
      * back to the caller.
      */
     @Override
     public void openProfile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, SocialPagesActivity.class);
-        context.startActivity(intent);
+        startScreen(context, SocialPagesActivity.class);
     }
 
     /**
@@ -64,11 +100,9 @@
     @Override
     public void openStatistics(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(activity, MainPreferencesActivity.class);
-        // Request code 204 is used only here among these navigators. The caller's result handling
-        // must match it.
-        activity.startActivityForResult(intent, 204);
+        // REQUEST_CODE_MAIN_PREFERENCES is used only here among these navigators. The caller's
+        // result handling must match it.
+        startScreenForResult(activity, MainPreferencesActivity.class, REQUEST_CODE_MAIN_PREFERENCES);
     }
 
 
@@ -90,9 +124,7 @@
     @Override
     public void openPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, MoneyTransferToDriverActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MoneyTransferToDriverActivity.class);
     }
 
     /**
@@ -101,9 +133,7 @@
     @Override
     public void openSupport(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, CashOutCalsavoFlowActivity.class);
-        context.startActivity(intent);
+        startScreen(context, CashOutCalsavoFlowActivity.class);
     }
 
     /**
@@ -112,9 +142,7 @@
     @Override
     public void openAccounts(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, ActivateCalsavoFlowActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ActivateCalsavoFlowActivity.class);
     }
 
     /**
@@ -124,10 +152,9 @@
     @Override
     public void openTransferMoney(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(activity, ProfileActivity.class);
-        // Uses 216 for ProfileActivity, the same code as ProfileNavigator.openProfile.
-        activity.startActivityForResult(intent, 216);
+        // Uses REQUEST_CODE_PROFILE for ProfileActivity, the same code as
+        // ProfileNavigator.openProfile.
+        startScreenForResult(activity, ProfileActivity.class, REQUEST_CODE_PROFILE);
     }
 
     /**
@@ -146,9 +173,7 @@
     @Override
     public void openAddFunds(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, TopUpCalsavoFlowActivity.class);
-        context.startActivity(intent);
+        startScreen(context, TopUpCalsavoFlowActivity.class);
     }
 
     /**
@@ -157,9 +182,7 @@
     @Override
     public void openTooling(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, GasStationsFlowActivity.class);
-        context.startActivity(intent);
+        startScreen(context, GasStationsFlowActivity.class);
     }
 
     /**
@@ -187,11 +210,9 @@
     @Override
     public void openAbout(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(activity, FiltersListActivity.class);
-        // Request code 224 is shared with openPanicScreen and every filters screen, so the code
+        // REQUEST_CODE_FILTERS is shared with openPanicScreen and every filters screen, so the code
         // alone does not identify the screen.
-        activity.startActivityForResult(intent, 224);
+        startScreenForResult(activity, FiltersListActivity.class, REQUEST_CODE_FILTERS);
     }
 
     /**
@@ -224,9 +245,7 @@
     @Override
     public void openPanicScreen(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(activity, com.priravik.shared.feature.auto_assign_order.select.shared.ui.SelectAutoAssignFiltersFlowActivity.class);
-        activity.startActivityForResult(intent, 224);
+        startScreenForResult(activity, com.priravik.shared.feature.auto_assign_order.select.shared.ui.SelectAutoAssignFiltersFlowActivity.class, REQUEST_CODE_FILTERS);
     }
 
     /**
@@ -235,9 +254,7 @@
     @Override
     public void openBuyShift(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, ServicesFlowActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ServicesFlowActivity.class);
     }
 
     /**
@@ -269,9 +286,7 @@
     @Override
     public void openSharedIntercity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, CommissionsFlowActivity.class);
-        context.startActivity(intent);
+        startScreen(context, CommissionsFlowActivity.class);
     }
 
     /**
@@ -280,9 +295,7 @@
     @Override
     public void openWeb(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, ShiftListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ShiftListActivity.class);
     }
 
     /**
@@ -313,9 +326,7 @@
     @Override
     public void openExit(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(context, SupportActivity.class);
-        context.startActivity(intent);
+        startScreen(context, SupportActivity.class);
     }
 
     /**
